Merging queued audio packets can lose recordings. Buffers are sized by measuring the queue first, so a packet queued before the merge starts no longer fits. The merge then throws halfway, and every packet it has already taken is gone. It also never reports failure, although it returns a boolean.

The merge should deliver exactly the packets the buffers were sized for and leave later arrivals queued for the next merge. If a packet does not fit buffers that are not yet full, the merge should return false with the queue untouched. Merges that work today must give the same result.

Merging is a two-step protocol. calculateDataLengths walks the queue and adds up raw and encoded bytes without removing anything, the caller allocates two arrays from those totals, and mergeData polls entries and copies them in. The queue is a ConcurrentLinkedQueue, which strongly suggests that one thread appends packets while another merges, so the queue can grow between the two steps.

Nothing in the present mergeData allows for that growth. Its loop runs up to recordCount times, polls an entry on each pass and hands the arrays straight to System.arraycopy. The only bound is recordCount, which says nothing about how much room the buffers have. The comment beside the copy admits that buffers which are too small lead to an IndexOutOfBoundsException.

The exception is not the worst part. poll removes an entry before the copy is attempted, so by the time the copy fails, the failing packet and all the packets before it have left the queue. The caller gets an exception instead of a result, and a retry has nothing to read. For a recorder that means missing audio.

The return value is also misleading. The method is declared boolean but only ever returns true, and EDUAIAudioRecorder does test the result for false. It passes a value called maxPacketSize as recordCount, which is probably a ceiling and not the number of packets just measured. If so, nothing on that side stops a late packet from being polled.

Take three packets of 1280 raw bytes and 80 encoded bytes each. Measuring gives 3840 and 240, and the caller allocates exactly that. A fourth packet of the same size arrives, and mergeData runs with recordCount 10. The present loop copies three packets, polls the fourth, and tries to write 1280 bytes at offset 3840 of a 3840-byte array. It throws, and all four packets are gone from the queue.

With the new lines, the same call first works out how many entries fit. The first three bring the totals to 3840 and 240. The fourth would bring them to 5120 and 320, which is too much, but both buffers are already exactly full, so the count stops at three. Three packets are polled and copied, the method returns true, and the fourth stays at the head of the queue for the next merge.

The second case is a buffer that is simply wrong. With the same three packets but a raw buffer of 3000 bytes, the present loop copies two packets up to offset 2560 and throws on the third, with three packets removed. In the new version the third packet would need 3840 bytes while only 2560 of 3000 are in use. That is not a late arrival after a complete merge, so mergeData returns false and the three packets are still queued.

The distinction rests on whether both buffers are exactly full when a packet fails to fit. Buffers allocated from the measured totals are full after precisely the packets that were measured, so anything beyond that arrived later. If there is a gap in either buffer, the sizes do not match a run of whole packets from the head of the queue, and returning true would hand the caller a silently truncated result with stale zeros at the end.

One obvious alternative is to catch the exception inside mergeData and return false. That stops the throw but not the loss, since the polled entries are already out, and pushing them back would put them behind newer packets. Another is to check each packet just before polling it and stop when one does not fit. That handles the late packet but would drain part of the queue before noticing a bad buffer. Counting first, then polling, avoids both problems.

Making the caller pass an exact count would also help, but it leaves the method fragile for anyone who passes a ceiling. The signature therefore stays as it is, and recordCount remains an upper limit. A queue shorter than recordCount is still drained completely, and buffers larger than needed still give true, so merges that succeed today keep their result.

The counting pass has to agree with calculateDataLengths on what a packet weighs, otherwise the exact-full test becomes unreliable. I therefore move the length rules into two small helpers, getOriginalLength and getEncodeLength, and use them in both places. A null pair, a null packet or a null array still weighs zero. Such an entry always fits, so it is polled, skipped and still uses up one of the recordCount turns, just as it does now.

A null destination needs care. Today a null encodeDataBuff is harmless as long as no packet carries encoded data, because the copy is never reached. Reading its length directly would break that, so a null buffer counts as having no room. If the queue was empty at measuring time and both arrays have length zero, a late packet leaves the count at zero and the method returns true, as it would for an empty queue.

The scheme assumes a single consumer. Appending during the merge is safe, because new entries go to the tail and the poll loop takes only the number counted. A second thread polling the same queue could still take entries between the count and the loop; the present code gives no protection against interleaved consumers either, so I state the condition in the method's documentation and add no lock. The comments about the exception and the constant true become false, so they change too. The refusal also writes a debug line with the two capacities, since an exception no longer points at the mismatch.

Tests should cover both worked examples, checking the return value, the array contents and what remains in the queue. I would add a queue with an entry whose packet is null, a recordCount below the queue length, a null encoded buffer with raw-only packets, and zero-length buffers with one packet waiting. A plain case where the buffers match the queue should show the same bytes in the same order, and calculateDataLengths should still leave the queue size alone.

@@ -4,7 +4,9 @@
  * platform minimum, falls back to a 40 ms × 10 frame formula, and never returns less than 1280
  * bytes. Merging is a two-step protocol. calculateDataLengths measures the queued raw and encoded
  * bytes without removing anything. The caller then allocates buffers of those sizes, and mergeData
- * drains entries in queue order into them.
+ * drains entries in queue order into them. Packets queued between the two steps find the buffers
+ * already full and stay in the queue for the next merge. If a packet does not fit while the buffers
+ * still have room left, mergeData returns false and leaves the whole queue untouched.
  */
 package com.iflytek.ai.audio.recorder.presenter;
 
@@ -109,37 +111,44 @@
         int originalCalculate = 0;
         int encodeCalculate = 0;
         for (Pair<Long, EDUAIAudioPacketBean> queuePair : queuePairs) {
-            if (queuePair == null || queuePair.getSecond() == null) {
-                continue;
-            }
-            EDUAIAudioPacketBean other = queuePair.getSecond();
-            if (other.getOriginalData() != null) {
-                originalCalculate += other.getOriginalData().length;
-            }
-            if (other.getEncodeData() != null) {
-                encodeCalculate += other.getEncodeData().length;
-            }
+            originalCalculate += getOriginalLength(queuePair);
+            encodeCalculate += getEncodeLength(queuePair);
         }
         return new int[]{originalCalculate, encodeCalculate};
     }
 
     /**
      * 合并数据
+     *
+     * 只合并缓冲区能完整容纳的数据包; 计算长度之后才入队的数据包留在队列中, 等待下次合并
+     *
+     * @param recordCount      最多合并的数据包个数
+     * @param queuePairs       数据队列, 合并期间可以继续入队, 但只能由一个线程取出
+     * @param originalDataBuff 原始录制数据缓冲区
+     * @param encodeDataBuff   编码数据缓冲区
+     * @return true 合并完成; false 缓冲区未填满却放不下下一个数据包, 此时队列保持不变
      */
     public static boolean mergeData(int recordCount, ConcurrentLinkedQueue<Pair<Long, EDUAIAudioPacketBean>> queuePairs, byte[] originalDataBuff, byte[] encodeDataBuff) {
         int originalCalculate = 0;
         int encodeCalculate = 0;
-        // Polls up to recordCount entries and removes each one from the queue. A null or empty
-        // poll is skipped but still uses up one iteration.
-        for (int i = 0; i < recordCount; i++) {
+        // Settles how many entries fit before removing any of them, so a refused merge loses no
+        // audio.
+        int mergeCount = getMergeCount(recordCount, queuePairs, getCapacity(originalDataBuff), getCapacity(encodeDataBuff));
+        if (mergeCount < 0) {
+            return false;
+        }
+        // Polls only the entries counted above and removes each one from the queue. Entries that
+        // are appended meanwhile go to the tail and are not reached. An entry without a packet is
+        // skipped but still uses up one iteration.
+        for (int i = 0; i < mergeCount; i++) {
             Pair<Long, EDUAIAudioPacketBean> poll = queuePairs.poll();
             if (poll == null || poll.getSecond() == null) {
                 continue;
             }
             EDUAIAudioPacketBean other = poll.getSecond();
             if (other.getOriginalData() != null) {
-                // Arrays are copied back to back in queue order. The target buffers must hold the
-                // summed lengths, or System.arraycopy throws IndexOutOfBoundsException.
+                // Arrays are copied back to back in queue order. getMergeCount has already checked
+                // that the summed lengths fit both target buffers.
                 System.arraycopy(other.getOriginalData(), 0, originalDataBuff, originalCalculate, other.getOriginalData().length);
                 originalCalculate += other.getOriginalData().length;
             }
@@ -148,8 +157,68 @@
                 encodeCalculate += other.getEncodeData().length;
             }
         }
-        // Returns true whenever the loop finishes; a failure surfaces as an exception instead.
+        // All counted entries are in the buffers now. Entries left in the queue because the buffers
+        // were already full are not a failure.
         return true;
+    }
+
+    /**
+     * 计算本次可以合并的数据包个数, 只遍历队列, 不取出数据
+     *
+     * @return 可以合并的个数; -1 表示缓冲区未填满却放不下下一个数据包
+     */
+    private static int getMergeCount(int recordCount, ConcurrentLinkedQueue<Pair<Long, EDUAIAudioPacketBean>> queuePairs, int originalCapacity, int encodeCapacity) {
+        int mergeCount = 0;
+        int originalCalculate = 0;
+        int encodeCalculate = 0;
+        for (Pair<Long, EDUAIAudioPacketBean> queuePair : queuePairs) {
+            if (mergeCount >= recordCount) {
+                break;
+            }
+            int originalNext = originalCalculate + getOriginalLength(queuePair);
+            int encodeNext = encodeCalculate + getEncodeLength(queuePair);
+            if (originalNext > originalCapacity || encodeNext > encodeCapacity) {
+                // Buffers sized by calculateDataLengths are exactly full after the measured
+                // entries, so this entry was queued later and waits for the next merge.
+                if (originalCalculate == originalCapacity && encodeCalculate == encodeCapacity) {
+                    break;
+                }
+                EDUAIAudioLog.d(TAG, "getMergeCount buffers too small, originalCapacity = " + originalCapacity + ", encodeCapacity = " + encodeCapacity);
+                return -1;
+            }
+            originalCalculate = originalNext;
+            encodeCalculate = encodeNext;
+            mergeCount++;
+        }
+        return mergeCount;
+    }
+
+    /**
+     * 获取数据包中原始录制数据的长度, 没有数据时为0
+     */
+    private static int getOriginalLength(Pair<Long, EDUAIAudioPacketBean> queuePair) {
+        if (queuePair == null || queuePair.getSecond() == null || queuePair.getSecond().getOriginalData() == null) {
+            return 0;
+        }
+        return queuePair.getSecond().getOriginalData().length;
+    }
+
+    /**
+     * 获取数据包中编码数据的长度, 没有数据时为0
+     */
+    private static int getEncodeLength(Pair<Long, EDUAIAudioPacketBean> queuePair) {
+        if (queuePair == null || queuePair.getSecond() == null || queuePair.getSecond().getEncodeData() == null) {
+            return 0;
+        }
+        return queuePair.getSecond().getEncodeData().length;
+    }
+
+    /**
+     * 获取缓冲区容量
+     */
+    private static int getCapacity(byte[] dataBuff) {
+        // A missing buffer has no room, which is fine as long as no packet has data for it.
+        return dataBuff == null ? 0 : dataBuff.length;
     }
 
     /**
